In the extended wearer search, the wearers table does not cope with having no row selected. When the selection goes away, for instance because a new search replaces the rows, the work-orders and modify buttons stay as the previous wearer left them, offering actions with nothing to act on. Opening the wearer dialog in that state goes on to look up a row that does not exist. With no usable row selected, both buttons should be disabled, opening the wearer dialog should do nothing, and refreshing an existing dialog should leave it untouched. Behaviour for a selected wearer must stay the same.

The table has several entry points that depend on the selected row, and they disagree about what to do when there is none. refreshButtons reads table.getSelectedRow(), returns at once if it is negative, and does the same if the converted model row is negative. Its own comment says the buttons keep their previous state. actionShowWorkOrders makes the same two checks and also tolerates a null record. refreshDataEntryDialog makes none of them: it converts whatever getSelectedRow() gives and hands the result to tableModel.getObjectAt.

The early return in refreshButtons is the first half of the problem. Losing the selection is a change of state like any other, and the method is the place where button state follows the row. Skipping the update means the buttons describe a wearer who is no longer selected. The search button repopulates this table, so rows being replaced under a selection is an ordinary event here, and it probably clears the selection on the way.

The second half is the dialog. With nothing selected, getSelectedRow() is -1, and refreshDataEntryDialog, when asked for the current selection through its -999 marker, passes that -1 through convertViewRowToModelRow and on to getObjectAt. Whether the model throws or answers null is still to be checked, but a null is no better, because the next statement calls ews.isChangeAllowed(). openDialog has no check of its own before it creates the dialog, so it would probably run into this.

I want one answer to the question of which wearer is selected, so I put the two negative checks and the lookup into a private getSelectedWearer() that returns null when there is no usable row. The alternative is to copy the pair of checks into refreshDataEntryDialog and openDialog as well, which would make four copies of a rule that has already drifted apart. With the helper, refreshButtons, the dialog refresh, openDialog and actionShowWorkOrders all agree, and a null record from the model is treated as no selection everywhere.

In refreshButtons the null case now disables btnShowInsetOrders and btnModify and then returns. I check each button for null first. Today the method touches no button when nothing is selected, so a call made while the panel is still being built would be harmless, and I do not want to turn that into a NullPointerException. I leave the icon and text of the modify button alone, since a disabled button needs no new label and selecting a row goes through the rest of the method as before.

For the dialog I return from openDialog before anything is created. Disabling the button alone is not enough, because a key or a double click may well reach the method by another route. I considered showing a message, but actionShowWorkOrders already answers a missing selection by returning quietly, and the dialog should match it. In refreshDataEntryDialog an explicit model index is still looked up directly, only the marker goes through the selection, and a null result leaves the dialog's access level and customer as they are.

Take a wearer with work orders selected, both buttons enabled, and then the selection cleared. getSelectedRow() is -1, and under the present lines refreshButtons returns with both buttons still enabled. Under the new lines getSelectedWearer() returns null and both become disabled. If view row 2 is selected and maps to model row 5, both versions fetch the object at 5 and continue identically.

A test should select a row, clear the selection and assert that both buttons are disabled, then select a row again and check that the modify button comes back. It should also call openDialog with no selection and assert that no dialog is created and no exception escapes, and call refreshDataEntryDialog with a valid explicit index while nothing is selected, to confirm that the index still wins. The work-orders action, which F6 or the button triggers, should remain a quiet no-op without a selection.

@@ -150,16 +150,16 @@
 		
 		boolean fullAccess = getAccessLevel() == JABSPresentationObjectGeneric.ACCESS_FULL;
 		
-		int selected = table.getSelectedRow();
-		// With no selection, or an unmapped row, the buttons keep their previous state.
-		if (selected < 0)
-			return;
-
-		int sel = table.convertViewRowToModelRow(selected);
-		if (sel < 0)
-			return;
-
-		ExtendedWearerSearch ews = (ExtendedWearerSearch) tableModel.getObjectAt(sel);
+		ExtendedWearerSearch ews = getSelectedWearer();
+		// With no usable row there is nothing to act on, so both buttons are disabled. They are
+		// checked for null in case this runs while the panel is still being built.
+		if (ews == null) {
+			if (btnShowInsetOrders != null)
+				btnShowInsetOrders.setEnabled(false);
+			if (btnModify != null)
+				btnModify.setEnabled(false);
+			return;
+		}
 		
 		int rows = tableModel.getRowCount();
 		boolean gridFilled = (rows != 0);
@@ -215,12 +215,12 @@
 		if (dataEntryDialog == null)
 			return;
 
-		int selected = table.getSelectedRow();
-		int sel = modelIndex;
-		if (modelIndex == -999)
-			sel = table.convertViewRowToModelRow(selected);
-
-		ExtendedWearerSearch ews = (ExtendedWearerSearch) tableModel.getObjectAt(sel);
+		ExtendedWearerSearch ews = modelIndex == -999 ? getSelectedWearer()
+				: (ExtendedWearerSearch) tableModel.getObjectAt(modelIndex);
+		// Without a row the dialog keeps its current access level and customer.
+		if (ews == null)
+			return;
+
 		// Rows that forbid change get access level 1, and other rows get the panel's level.
 		dataEntryDialog.setAccessLevel(ews.isChangeAllowed() ? getAccessLevel() : 1);
 		// The customer is reloaded only when none is cached or the row belongs to another
@@ -244,6 +244,10 @@
 
 	@Override
 	protected void openDialog(int mode) throws Exception {
+		// The dialog always shows the selected wearer, so without one it is not opened.
+		if (getSelectedWearer() == null)
+			return;
+
 		// Created lazily once and reused for later openings.
 		if (dataEntryDialog == null)
 			dataEntryDialog = createDataEntryDialog();
@@ -275,17 +279,19 @@
 	public void populate() {
 	}
 	
+	/**
+	 * Returns the wearer of the selected row, or null when no row is selected or the selected row
+	 * is not mapped to a model row.
+	 */
+	private ExtendedWearerSearch getSelectedWearer() {
+		int selected = table.getSelectedRow();
+		int sel = selected < 0 ? -1 : table.convertViewRowToModelRow(selected);
+		return sel < 0 ? null : (ExtendedWearerSearch) tableModel.getObjectAt(sel);
+	}
+
 	protected void actionShowWorkOrders() {
 		
-		int selected = table.getSelectedRow();
-		if (selected < 0)
-			return;
-
-		int sel = table.convertViewRowToModelRow(selected);
-		if (sel < 0)
-			return;
-		
-		ExtendedWearerSearch ews = (ExtendedWearerSearch) tableModel.getObjectAt(sel);
+		ExtendedWearerSearch ews = getSelectedWearer();
 		
 		if (ews == null) {
 			return;
